The Q1 test checks that status lines go to rows by their two-digit number. But the screen is only ever started with the same three lines, already in row order, so a mapping that just follows list position would pass too. Tests should be able to start the screen with their own lines, and one should prove that the number, not the order, picks the row.

Today every test that needs a visible screen goes through show(). It hard-codes the array "Ticket02", "Scan it03", "Hidden00" in its call to app.wizarPOSBarcodeStart, settles, calls wizarPOSBarcodeShow, settles again and returns WizarposDevice.screen(). The Q1 test states the rule that line NN goes to the row tagged NN - 2. It then asserts "Ticket" in tScanLine0 and "Scan it" in tScanLine1. With this input, the first line carries 02 and the second carries 03. Placing line i in row i gives exactly the same rows as placing line NN in row NN - 2, so the assertion cannot tell the two apart. The only test that starts the screen with other lines is screenDestroyedBySystemIsNoLongerDriven, and it calls wizarPOSBarcodeStart and wizarPOSBarcodeShow by hand.

What I want is a show variant that takes the status lines, and a Q1 case that feeds the same lines in a shuffled order. I could copy the Host.call and settle sequence into the new test, as the destroy test does. That would be a third copy of the start/show choreography. If the timer timing or the show call ever changes, every copy has to change with it. A cleaner option is to make show(String... lines) the real helper and let the existing no-argument show() forward its fixed three lines to it. Existing tests keep calling show() and get exactly the same start array and the same two settles. Java picks the zero-argument method for a bare show() call, so there is no ambiguity. The varargs array is effectively final, so the lambda can capture it and pass it straight to wizarPOSBarcodeStart, which already takes a String[].

For the new case I pass "Hidden00", "Scan it03", "Ticket02", the same lines in reverse. Position-based placement would put "Hidden" in row 0 and "Scan it" in row 1. Number-based placement puts "Ticket" (02) in row 0 and "Scan it" (03) in row 1, and keeps "Hidden" (00) out of both rows. So the new test asserts tScanLine0 equals "Ticket" and tScanLine1 equals "Scan it", the same expectations as the ordered test but with input that only the documented rule satisfies. Putting the 00 line first also checks that a leading line with no row does not shift the rest.

The model has to be set to "WIZARHAND Q1" before Host.start(), as in the existing Q1 test, because the activity probably reads the model when it lays out the lines. Nothing else in the file changes. The comment above show() still describes the no-argument form correctly, and the note about the 02 and 03 rows moves with it. The new helper gets its own one-line comment in the file's style.

@@ -39,7 +39,12 @@
     private WizarPOSBarcodeActivity show() throws Exception {
         // Each line ends in a two-digit number; the Q1 test shows 02 going to row 0 and 03 to row
         // 1.
-        Host.call(() -> { app.wizarPOSBarcodeStart(new String[] {"Ticket02", "Scan it03", "Hidden00"}); return null; });
+        return show("Ticket02", "Scan it03", "Hidden00");
+    }
+
+    // starts the screen with the given status lines and shows it, as the native code does
+    private WizarPOSBarcodeActivity show(String... lines) throws Exception {
+        Host.call(() -> { app.wizarPOSBarcodeStart(lines); return null; });
         settle();
         Host.call(() -> { app.wizarPOSBarcodeShow(); return null; });
         settle();
@@ -114,6 +119,17 @@
     }
 
     @Test
+    public void q1PlacesLinesByTheirNumberNotByTheirOrder() throws Exception {
+        ShadowBuild.setModel("WIZARHAND Q1");
+        app = Host.start();
+        // The same lines as show() in reverse order: placing by position would put "Hidden" in
+        // row 0, so only the numbers can put "Ticket" there.
+        WizarPOSBarcodeActivity s = show("Hidden00", "Scan it03", "Ticket02");
+        assertEquals("Ticket", text(s, R.id.tScanLine0));
+        assertEquals("Scan it", text(s, R.id.tScanLine1));
+    }
+
+    @Test
     public void typedNumberIsReadOnEnter() throws Exception {
         app = Host.start();
         WizarPOSBarcodeActivity s = show();
